The deferred seek hands whatever position it captured straight on, with no bounds. A position computed by a caller can be negative, for example a rewind step taken near the start. It can also lie beyond the end of the media. Before the session starts, such a value is stored as the pause position and published as state. Once the session has started, it goes to the player unchanged. Deferred seeks should always land inside the playable range: never before zero, and never past the media's duration when that duration is known.

The seek kind of this action reads the session with `engine.requirePlayback()` and copies the captured `position` into `positionMs`. It then clears `needsSeekToStart` and branches on `sessionStarted`. If the session has started, it calls `player.seekTo(player.getCurrentMediaItemIndex(), positionMs, false)`. If not, it writes `positionMs` into `pausePositionMs` and calls `publishState()`. Neither branch looks at the value, so every out-of-range position reaches the player or the published state unchanged.

The engine builds the action positionally as `DeferredAction(this, positionMs)`. The constructor names that parameter `generation`, which is a leftover from the focus kind and hides the fact that a millisecond position is stored. The comment above the first constructor explains how kind 0 reuses the `position` field, but nothing does the same for kind 1. The header comment also describes the seek as going to the captured position as-is. Once bounds apply, that description becomes incomplete.

Here are two concrete inputs. Take a captured position of -4000 on a session that has not started. Today `pausePositionMs` becomes -4000 and that value is published, so anything rendering the state shows a negative time. On a started session the player receives -4000 directly. Now take a captured position of 200000 on media whose duration is 180000. Today the seek targets 200000, beyond the last frame. After the change the first case stores or seeks to 0, and the second seeks to 180000, which is the end of the media.

I apply the lower bound once, when the position is read: `Math.max(0L, position)`. It is correct in both branches, because no valid position is ever below zero. The upper bound only makes sense when a player exists to report a duration, so I apply it only in the started branch. I pass `player.getDuration()` to a small static helper that returns the smaller of position and duration. When the duration is `C.TIME_UNSET` or any other negative value, the helper returns the position unchanged. That covers media whose length is not yet known and live content, where the player itself is in a better position to decide. The helper needs `androidx.media3.common.C`, which belongs to the same media3 family the file already imports from, so one import line joins the others.

I considered clamping in the constructor instead, so that `position` always holds a bounded value. I rejected that for three reasons. The duration is not known when the action is scheduled. The session may not have started at construction time. And the `position` field is public, so it should keep recording what the caller asked for. Clamping at run time uses the freshest information and leaves the captured value intact for inspection. Another option is to clamp inside the engine before it builds the action. But the action is the only place that knows which branch will run and whether a duration exists, so the bound belongs here.

The kind 1 constructor parameter becomes `positionMs`, and a doc comment states that the position is kept as captured and bounded when the action runs. Renaming a Java parameter changes no call site, because callers pass arguments positionally. Field names, both constructor signatures and the kind numbering all stay as they are. The NOISY path for kind 0 is not touched, and its generation check behaves exactly as before. I also adjust the header comment and the comment inside the seek branch. The branch comment now explains that before the session starts there is also no duration to check against, which is why only the lower bound applies there.

Edge cases: a position of exactly 0 passes through unchanged. A position equal to the duration passes through unchanged, because `Math.min` keeps it. A duration of 0 clamps every positive position to 0, which is correct for empty media. `Long.MIN_VALUE` as a captured position becomes 0 and does not overflow, because `Math.max` performs no arithmetic. The order of operations stays the same: `needsSeekToStart` is still cleared before branching, and `publishState()` still runs only in the not-started branch.

A test should target the static helper directly. It should check that an unknown duration returns the input, that a position above a known duration returns the duration, and that a position below it returns itself. Through the action, a not-started session built with -4000 should end with `pausePositionMs` equal to 0 and a state publish. A started session with a fake or test player reporting 180000 should receive a seek to 180000 when 200000 was requested.

Nothing else in the file has to change. The focus kind still compares `generation` against `listener.generation` and dispatches `AudioFocusChange.NOISY` only on a match. `invoke` still returns `Unit.INSTANCE` for both kinds. Callers in the engine and the playback loop compile as before and get the same action type back.

@@ -1,10 +1,12 @@
 /*
  * Packs one of two deferred jobs into a Function0 whose invoke returns Unit. Kind 0 dispatches
  * NOISY to an AudioFocusController only if the generation it captured still matches. Kind 1 seeks
- * a Media3Player's playback session to a captured position in milliseconds.
+ * a Media3Player's playback session to a captured position in milliseconds, kept no lower than
+ * zero and, once a player reports a known duration, no higher than that duration.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,10 +30,14 @@
         this.target = listener;
     }
 
-    public DeferredAction(Media3Player engine, long generation) {
+    /**
+     * Kind 1 keeps the requested seek position, in milliseconds, in the position
+     * field. It is kept as captured; bounds are applied when the action runs.
+     */
+    public DeferredAction(Media3Player engine, long positionMs) {
         this.kind = 1;
         this.target = engine;
-        this.position = generation;
+        this.position = positionMs;
     }
 
     @Override
@@ -54,18 +60,22 @@
                     (Media3Player) target;
 
                 PlaybackSession playback = engine.requirePlayback();
-                long positionMs = position;
+                // A captured position can fall before the start, for example after a rewind
+                // step taken near zero, so it never goes below zero.
+                long positionMs = Math.max(0L, position);
 
                 playback.needsSeekToStart = false;
-                // Until the session has started there is no player to seek, so the position is
-                // stored as the pause position and the state is published again instead.
+                // Until the session has started there is no player to seek and no duration to
+                // check against, so the position is stored as the pause position and the state
+                // is published again instead. Once started, the seek stays within the duration.
                 if(playback.sessionStarted){
                     ExoPlayerImpl player = playback.exoPlayer;
                     if(player == null){
                         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                         throw null;
                     }
-                    player.seekTo(player.getCurrentMediaItemIndex(), positionMs, false);
+                    player.seekTo(player.getCurrentMediaItemIndex(),
+                        clampToDuration(positionMs, player.getDuration()), false);
                 } else {
                     playback.pausePositionMs = positionMs;
                     playback.publishState();
@@ -75,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a non-negative position to the given duration. An unknown duration
+     * (C.TIME_UNSET) or any other negative duration leaves the position unchanged.
+     */
+    static long clampToDuration(long positionMs, long durationMs) {
+        if(durationMs == C.TIME_UNSET || durationMs < 0L){
+            return positionMs;
+        }
+        return Math.min(positionMs, durationMs);
+    }
 }
